The log report settings can come from two places: a bare address, which gets the usual server and HTTP ports filled in, and a "type;host:serverPort:httpPort" string from the login response. The string form is all-or-nothing. A value such as "1;loghost" or "1;loghost:12005" is rejected, and the previous settings quietly stay in place, even though the ports it leaves out are the same standard ones the address path already uses. The string form should accept the host with no ports, or the host with only the server port, and fill in the standard ports for the rest. Full strings and malformed numbers should behave exactly as they do today.

Today `parseConfig` splits its argument on ';' and requires exactly two parts with a non-empty second part. It then splits that second part on ':' and goes on only when there are exactly three pieces. Inside the try it builds a `ReportServerConfig` aside, fills `type`, `serverPort` and `httpPort` with `Integer.parseInt` and `host` with the first piece, and only then assigns it to `config`. A bad number therefore leaves the old config alone and returns false. Any piece count other than three skips the try completely and also returns false.

`initFromAddress` follows a different rule for the ports. It takes only a host and always sets `serverPort` to 12005 and `httpPort` to 3366. So the class already treats those two numbers as the standard ports, but `parseConfig` cannot use them. A config string that names just the host, or the host and server port, gets thrown away. Because the return value is only a boolean, which `WebLoginRequest` probably ignores, the app then goes on reporting to whatever was set before. On a fresh start that is the address-derived config from `CloudApp`.

My plan is to give the two ports names, `DEFAULT_SERVER_PORT` and `DEFAULT_HTTP_PORT`. `initFromAddress` will use them in place of its literals, so both entry points rely on one definition. `parseConfig` will accept one, two or three ':' pieces. The first piece is always the host. The second and third pieces, when present, are parsed as they are now, and when missing they fall back to the named defaults. A small private helper, `portAt`, takes the piece array, an index and a fallback. It returns `Integer.parseInt` of the piece when the index is inside the array and the fallback otherwise. This keeps the two port assignments as simple one-liners, in the same shape as the `type` line.

I also considered a separate branch for each piece count. That would copy the builder block three times and make it easy for the branches to drift apart, so I prefer the fallback helper. Another option is to default the `type` as well when the ';' part is missing. I reject that: `parts.length == 2` is the check that tells a config string apart from garbage, and the task only concerns the ports.

Behaviour that must not change: the helper calls `Integer.parseInt` exactly as before for pieces that are present. So "1;h:abc:3366" still throws inside the try, is logged through `AppLogger.errorThrowable("LogReportParameter", e)`, returns false and keeps the old config. A four-piece string such as "1;h:1:2:3" is still rejected, because the upper bound stays at three. Full strings produce the same object they do today. For "1;h:12005:3366" both versions give type 1, host "h", serverPort 12005 and httpPort 3366, and return true.

Examples of what changes. With "1;loghost" the present code splits the host part into one piece, fails the length check and returns false. With the new code the result is type 1, host "loghost", serverPort 12005, httpPort 3366 and a return of true. With "2;loghost:13000" the present code returns false. The new code gives type 2, serverPort 13000 and httpPort 3366.

There is one edge case I need to think through: `String.split(":")` drops trailing empty strings. "1;h:12005:" splits into two pieces, so the new code takes it as "host and server port" and uses the default HTTP port, where the present code rejects it. I think that is the sensible reading of a trailing colon, and I will not switch to a split with a limit. That would change how "1;h:1:2:" is treated: today it splits into three pieces and is accepted, and keeping it accepted matters more. An empty piece in the middle, as in "1;h::3366", still reaches `parseInt("")` and fails, the same as now. A second part made only of colons, such as "1;::", splits into zero pieces. So the new lower bound of one piece is what protects the `server[0]` access, and that input keeps returning false.

A host that is present but empty, as in "1;:12005:3366", is accepted today with an empty host. I leave that alone, because the task does not ask for it. `isConfigEmpty` only checks for a null host, so its result for such input stays the same.

Several comments must follow the change. The class header says `parseConfig` replaces the config from a "type;host:serverPort:httpPort" string, and that `initFromAddress` uses fixed ports. The format comment above `parseConfig` states the three-port shape. The comment inside describes "three ':' parts" as the only accepted form. Each of these becomes false and needs rewording to describe the optional ports and the shared defaults. The "Built aside" comment stays true as it is. `getReportUrl` and `getConfig` do not change. A partly specified string now fills `httpPort`, so `getReportUrl` will produce ".../logsvr/reporterr" on port 3366 for "1;loghost".

Effect on callers. `CloudApp` still calls `initFromAddress` with the same result, since the constants carry the same numbers. `ClientLog` reads the config object, whose fields have the same types and, for full strings, the same values. `LogUtil` uses `isConfigEmpty` and `getReportUrl`, whose logic is untouched. The only thing a caller sees is that shorter strings passed to `parseConfig` now return true and replace the config.

Tests should cover the following. The one-, two- and three-piece forms with the values listed above. A non-numeric port in each position returns false and leaves the earlier config intact. A four-piece string and an all-colon host part both return false. A string without ';' still returns false. After "1;loghost", `getReportUrl` returns "http://loghost:3366/logsvr/reporterr". Finally, `initFromAddress` still yields ports 12005 and 3366.

@@ -1,8 +1,9 @@
 /*
  * Lazily created singleton holding the log report server settings in one ReportServerConfig.
- * initFromAddress fills it from a bare address with type 0 and fixed ports, while parseConfig
- * replaces it from a "type;host:serverPort:httpPort" string. isConfigEmpty and getReportUrl read
- * whatever was set last and treat a never-set config as absent.
+ * initFromAddress fills it from a bare address with type 0 and the default ports, while
+ * parseConfig replaces it from a "type;host[:serverPort[:httpPort]]" string, using the same
+ * default ports for any it leaves out. isConfigEmpty and getReportUrl read whatever was set
+ * last and treat a never-set config as absent.
  */
 package com.melvolin.log;
 
@@ -16,6 +17,10 @@
   boolean enabled = true;
   private ReportServerConfig config;
   private static LogReportConfig instance;
+
+  // Ports used whenever an address or config string does not name them.
+  private static final int DEFAULT_SERVER_PORT = 12005;
+  private static final int DEFAULT_HTTP_PORT = 3366;
 
   private LogReportConfig()
   {
@@ -41,8 +46,8 @@
         config = new ReportServerConfig(this);
         config.type = 0;
         config.host = host;
-        config.serverPort = 12005;
-        config.httpPort = 3366;
+        config.serverPort = DEFAULT_SERVER_PORT;
+        config.httpPort = DEFAULT_HTTP_PORT;
       result = true;
     }
     return result;
@@ -53,26 +58,26 @@
     return (this.config == null) || (this.config.host == null);
   }
 
-  // Expected format: "type;host:serverPort:httpPort"
+  // Expected format: "type;host[:serverPort[:httpPort]]"; a port left out takes its default.
   public final boolean parseConfig(String paramString)
   {
     boolean result = false;
     String[] parts = paramString.split(";");
-    // Anything but exactly two ';' parts with a non-empty second part holding three ':' parts
-    // returns false and leaves the config alone; e.g. "1;h:12005:3366" gives type 1, host h,
-    // serverPort 12005 and httpPort 3366.
+    // Anything but exactly two ';' parts with a non-empty second part holding one to three ':'
+    // parts returns false and leaves the config alone; e.g. "1;h:12005:3366" gives type 1,
+    // host h, serverPort 12005 and httpPort 3366, and "1;h" gives the same with default ports.
     if ((parts != null) && (parts.length == 2) && (!StringUtil.isEmpty(parts[1])))
     {
       String[] server = parts[1].split(":");
-      if ((server != null) && (server.length == 3))
+      if ((server != null) && (server.length >= 1) && (server.length <= 3))
         try
         {
             // Built aside, so a part that is not a number keeps the previous config.
             ReportServerConfig parsed = new ReportServerConfig(this);
             parsed.type = Integer.parseInt(parts[0]);
             parsed.host = server[0];
-            parsed.serverPort = Integer.parseInt(server[1]);
-            parsed.httpPort = Integer.parseInt(server[2]);
+            parsed.serverPort = portAt(server, 1, DEFAULT_SERVER_PORT);
+            parsed.httpPort = portAt(server, 2, DEFAULT_HTTP_PORT);
             config = parsed;
           result = true;
         }
@@ -82,6 +87,16 @@
         }
     }
     return result;
+  }
+
+  // Returns the port at index, or fallback when the config string stops before it.
+  private static int portAt(String[] server, int index, int fallback)
+  {
+    if (index < server.length)
+    {
+      return Integer.parseInt(server[index]);
+    }
+    return fallback;
   }
 
   public final String getReportUrl()
